The push-logout test waits for the logout notice with a condition that is re-checked over and over while the looper runs. Each check walks every dialog shown so far and searches each one's view tree for the OK button, including the update notice and any other dialog already ruled out on an earlier check. Once the notice is found, the test searches for it all over again. The wait should only look at dialogs it has not seen yet and remember the notice once found. The test should also confirm that the notice it hands back is still on screen.

The helper that finds the logout notice is a static method. It asks ShadowDialog for every shown dialog and calls findViewById(R.id.dialog_ok) on each until one answers. The push test calls it through MainLooper.idleUntil(() -> notice() != null). It then calls it once more to get the dialog it wants to check.

The idleUntil condition is the hot spot. idleUntil probably evaluates its condition after every step of the main looper. Between the broadcast and the notice appearing, MainActivity and the push handling post a fair amount of work, so the condition runs many times. Each run starts again from the first shown dialog. The comment above the helper says Main may also show the update notice, and that dialog has no dialog_ok, so it is searched on every run. findViewById on a dialog walks its whole window hierarchy, so this is not a cheap field read. The extra notice() call after the wait repeats the whole search once more.

Robolectric's list of shown dialogs probably only grows during a test: a dialog is appended when it is shown and stays there after it is dismissed, until the shadow state is reset between tests. If that holds, a dialog that lacked dialog_ok on one check will still lack it on the next, and re-searching it tells us nothing. Only dialogs appended since the last check can be the notice.

So the helper becomes an instance method with two fields of its own: how many shown dialogs it has already looked through, and the dialog it found. If it has found the notice, it returns it straight away. Otherwise it reads the list, starts at the first unexamined index, and moves the index forward one dialog at a time. It stops as soon as a dialog holds dialog_ok, remembers that dialog and returns it. When it runs out of new dialogs it returns null, as the static version does. It looks forward unless the shown list has shrunk, and the found dialog is never looked up twice.

Here is an example. The update notice is shown at index 0, the looper then steps five times, and the logout hint is shown at index 1. Today every check before the hint calls findViewById on the update notice, so five searches come back empty. Then one check searches both dialogs, and the lookup after the wait searches both again. With the new helper, the first check examines index 0 and moves the counter to 1. The next four checks see that the list size equals the counter and do no view work. The check after the hint appears examines index 1 alone and remembers it, and the later call returns the remembered dialog. In all, two dialogs are searched once each.

Making the method non-static is safe. It is private and called only from the push test, which is an instance method. JUnit and the Robolectric runner build a new test object for every test, so the counter and the remembered dialog start at zero and null for each test. There is nothing to clear in logout.

One case needs a guard. If the shown list were ever shorter than the counter, the dialogs must have been reset under us. The helper then starts again from zero instead of skipping dialogs it never saw. This should not happen within one test, but the check is one comparison per call. It keeps the helper correct even if the list is not strictly append-only.

I also thought about keeping the full scan but stopping the wait early once main is finishing. That would only help a failing run, and it would guess at the order in which MainActivity finishes and shows the notice. Another option was to remember only the found dialog and keep the full scan until then. That removes the second search after the wait but not the repeated searches inside it, and those are the larger cost. The incremental scan fixes both with a few lines and changes no result.

One case could differ from the old helper: a dialog shown before its content view is set, which gets the button later. The old helper would find it on a later check, but the new one would have moved past it. Dialog.show() probably runs onCreate, where such dialogs set their layout, before Robolectric records the dialog as shown. So by the time an index is examined, its view tree is already in place. I note this in the helper's comment so the assumption is stated where it matters.

Remembering the dialog means a later call returns it even if it has since been dismissed. Without a check, a test could then go on to inspect a dialog no longer on screen. I add an assertion right after the lookup that the notice is showing. The notice cannot be cancelled, and nothing has been clicked at that point, so this should hold. It pins down that the OK button we click belongs to the dialog the user actually sees. The cancelable and user-cleared checks stay as they are.

No other part of the file needs to change. The session-loss test through the request path never calls the helper. The message text lookup, the click on dialog_ok and the wait for LoginActivity still run against the same dialog object the old helper would have returned. No imports are needed, since List and ShadowDialog are already in use. The comment above the helper is rewritten to say why it scans only new dialogs, and the comment inside it, which described the full scan, is replaced.

What the tests should pin down is unchanged: the push path still shows a non-cancellable notice with the logout text, the user is cleared before OK, and OK leads to LoginActivity while main finishes. The one addition is that the notice found is on screen when it is checked.

@@ -58,6 +58,15 @@
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
+    /**
+     * How many of the shown dialogs notice() has already looked through. Shown dialogs are only
+     * appended during a test, so a dialog without dialog_ok need not be searched a second time.
+     */
+    private int scanned;
+
+    /** The LogoutHintDialog once notice() has found it; later calls return it without a scan. */
+    private Dialog hint;
+
     @After
     public void logout() throws InterruptedException {
         // Lets posted work run first so that destroying the activities does not cut it short.
@@ -75,11 +84,24 @@
         return main.create().start().postCreate(null).resume().get();
     }
 
-    /** The LogoutHintDialog, among the dialogs Main may show (the update notice too). */
-    private static Dialog notice() {
-        // Scans every shown dialog for one holding dialog_ok, and returns null if none does.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.dialog_ok) != null) return d;
+    /**
+     * The LogoutHintDialog, among the dialogs Main may show (the update notice too). It is the
+     * condition polled on every looper step while the push is handled, so each call searches only
+     * the dialogs shown since the previous one, and the dialog found is kept for later calls. A
+     * dialog sets its layout while being shown, so it holds dialog_ok by the time it is listed.
+     */
+    private Dialog notice() {
+        if (hint != null) return hint;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A shorter list means the shown dialogs were reset; look through all of them again.
+        if (shown.size() < scanned) scanned = 0;
+        // Searches the dialogs not yet looked at for one holding dialog_ok; null if none does.
+        for (; scanned < shown.size(); scanned++) {
+            Dialog d = shown.get(scanned);
+            if (d.findViewById(R.id.dialog_ok) != null) {
+                hint = d;
+                return d;
+            }
         }
         return null;
     }
@@ -115,6 +137,8 @@
         MainLooper.idleUntil(() -> notice() != null);
 
         Dialog notice = notice();
+        // The dialog kept by notice() is the one on screen, not one shown earlier and dismissed.
+        assertTrue(notice.isShowing());
         assertEquals(main.getString(R.string.loginout), ((TextView) notice.findViewById(R.id.dialog_message)).getText().toString());
         // The notice cannot be cancelled, and the user is already cleared before OK is pressed;
         // login opens only after the OK click.
